The share helper can only open the six-platform selection panel. Screens that already show their own "WeChat" or "QQ" buttons still have to open that panel, so the user picks the platform twice. They cannot send the content straight to the platform that was tapped.

I want a way to share a ShareContent directly to one platform, with no panel. It should build the same media for each share type as the panel does and report problems to the listener in the same way. The existing panel call must keep behaving exactly as it does now.

Today `share` does three jobs in one method. It checks that content and activity are present. It builds a `ShareAction` with the listener, the text and one media object picked by `getShareType()`. It then fixes the display list to WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE and SINA and calls `open()`. The only way out of the method is the panel. The media construction is the valuable part, and it is locked inside that panel flow. A caller that already knows the target platform has no way to reuse it.

The Umeng `ShareAction` already supports the other path. Instead of `setDisplayList(...)` followed by `open()`, a caller sets a single platform with `setPlatform(...)` and calls `share()`, and the SDK jumps straight to that client. So the gap is not in the SDK. It is in this helper, which never exposes the action before committing to the panel.

The cleanest fix is to move the validation and the media-building switch into a private method that returns the prepared `ShareAction`. It returns null when the inputs are missing. `share` then becomes a thin wrapper that applies the display list and opens the panel. A new public `shareTo(content, activity, platform, listener)` sets the one platform and shares directly. The switch for types 0 to 3 exists only once, so web, video, image and music content looks the same whichever route is taken. That includes the thumb falling back to img for type 2 and url serving as the h5 or target url for video and music.

One alternative is a boolean parameter on `share` that switches between panel and direct mode. That would change the signature that `ShareUtils` calls today, or force an awkward overload. It would also still need a platform argument that means nothing in panel mode. Another alternative is to let callers pass their own display list of one element. That still opens the panel, just with a single entry, which is exactly the double step the task wants gone. A separate method with an explicit `SHARE_MEDIA` argument says what it does.

I also pull the six platforms into a static final array. `setDisplayList` takes varargs, so passing the array is equivalent to the literal list now in place. The order stays WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE, SINA, so the panel looks identical. Naming the list also makes it clear that the panel's set is a default of this helper and not something the direct path respects. `shareTo` accepts any `SHARE_MEDIA`. Restricting it to the six would be an arbitrary limit that the SDK does not impose.

Error reporting has to stay consistent. Missing content or activity currently produces `listener.onError(null, new Throwable("分享内容为空"))` and nothing else. The builder keeps exactly that, guarded by the same null check on the listener, and returns null so both callers simply return. For `shareTo` there is one new failure: a null platform. I report it the same way, with a null platform argument and a message in the same style, "分享平台为空". I check it before building anything, so no action object is created for a call that cannot proceed. This means a call with both a null platform and null content reports the platform message. That is acceptable because either message correctly says the share did not happen.

The comment inside the validation currently says "no panel is opened". Once the check lives in the builder, that wording is too narrow, because for `shareTo` there is no panel at all. I reword it to say nothing is shared and that the builder returns null. The file header also describes only the panel flow, so it needs a sentence about the direct route and the shared builder. Otherwise the header would be false about what the class offers.

`onActivityResult` needs no change. A direct share to QQ or Sina returns through the host activity's result just as a panel share does. `ShareUtils` already forwards those results, so the direct path's callbacks reach the listener through the same forwarding.

Two examples. Take a ShareContent with shareType 0, url "u", img "i", title "t" and text "c". Today `share(content, activity, listener)` attaches a UMWeb to "u" with a thumb from "i", then opens a panel with the six platforms. After the change, the same call attaches the same UMWeb and opens the same six-entry panel. `shareTo(content, activity, SHARE_MEDIA.QQ, listener)` attaches that same UMWeb, sets QQ as the platform and hands off to QQ directly, with no panel. Now take shareType 7. Today it shares only the text through the panel. After the change, the panel call does the same, and `shareTo` with WEIXIN shares just the text straight to WeChat, because the switch still adds no media for unknown types.

Edge cases to keep in mind: a null listener with a null platform must not throw, so the `listener != null` guard is repeated there. A null content with a valid platform goes through the builder's existing check and produces the content message. The builder is private, so no other file can come to depend on it. `getInstance` and the singleton lock on `DialogManager.class` are untouched.

A test should pin down a few things. The panel call still yields the same display list in the same order. `shareTo` sets exactly the given platform and never calls `open()`. For each share type 0 to 3, both routes attach an equal media object. A null platform gives one `onError` call with a null platform and the "分享平台为空" message, and nothing is shared. A null content on either route still gives the "分享内容为空" error.

@@ -1,7 +1,8 @@
 /*
  * Builds a share panel from a ShareContent and opens it through the Umeng share SDK. share checks
  * its inputs, attaches the listener and the text, adds one media object chosen by the share type,
- * limits the panel to six platforms and opens it. onActivityResult passes the host activity's
+ * limits the panel to six platforms and opens it. shareTo builds the same action but skips the
+ * panel and sends it straight to one chosen platform. onActivityResult passes the host activity's
  * results, except canceled ones, to UMShareAPI through the application instance. The lazy
  * singleton locks on DialogManager.class.
  */
@@ -25,6 +26,10 @@
 public class ShareHelper {
     private static ShareHelper instance;
 
+    // Platforms offered by the panel that share opens; shareTo is not limited to these.
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
     private ShareHelper() {
     }
 
@@ -40,12 +45,38 @@
     }
 
     public void share(ShareContent content, Activity activity, UMShareListener listener) {
+        ShareAction shareAction = buildAction(content, activity, listener);
+        if (shareAction == null)
+            return;
+        shareAction.setDisplayList(DEFAULT_PLATFORMS);
+        shareAction.open();
+    }
+
+    /**
+     * Shares the content directly to the given platform without opening the selection panel.
+     */
+    public void shareTo(ShareContent content, Activity activity, SHARE_MEDIA platform, UMShareListener listener) {
+        // A missing platform is reported like missing content: an error with a null platform,
+        // and nothing is shared.
+        if (platform == null) {
+            if (listener != null)
+                listener.onError(null, new Throwable("分享平台为空"));
+            return;
+        }
+        ShareAction shareAction = buildAction(content, activity, listener);
+        if (shareAction == null)
+            return;
+        shareAction.setPlatform(platform);
+        shareAction.share();
+    }
+
+    private ShareAction buildAction(ShareContent content, Activity activity, UMShareListener listener) {
         // A missing content or activity is reported to the listener as an error with a null
-        // platform, and no panel is opened.
+        // platform, and null is returned so nothing is shared.
         if (content == null || activity == null) {
             if (listener != null)
                 listener.onError(null, new Throwable("分享内容为空"));
-            return;
+            return null;
         }
         ShareAction shareAction = new ShareAction(activity);
         if (listener != null)
@@ -87,8 +118,7 @@
                 shareAction.withMedia(music);
                 break;
         }
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-        shareAction.open();
+        return shareAction;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
